The resend countdown on the SMS login screen is unreliable. It exists only as repeated one-second posts, so it runs slow when the device sleeps and is lost when the view is rebuilt. While it runs, refreshing the buttons can re-enable sending, and the clear icon stays on show beside the locked phone field. Please tie the countdown to real elapsed time, and let it survive view and instance-state recreation together with its phone number. Sending must stay blocked and the clear icon hidden until it ends. After that, sending should require a valid number. The label values should stay as they are.

The resend countdown currently has no state of its own. `onCountdownStart` disables the send button and the phone field, then posts a runnable that decrements `countTime.count_down_time` and reposts itself with a delay of 1000 ms. The only record that a countdown is running is that pending runnable and the enabled flags on two views. No other part of the fragment can ask whether a countdown is active, and each problem I want to solve follows from that.

The first problem is time. `postDelayed` is scheduled on the uptime clock, which stops while the device is in deep sleep, and each run subtracts exactly one however much time has really passed. Waiting for an SMS is a moment when people switch the screen off, so this is a realistic case. The user returns to a label that has barely moved and waits longer than the server probably requires.

The second problem is the view lifecycle. When the view is rebuilt, `onViewCreated` fills the phone field from `last_login_user` and nothing in that place looks for a running countdown. The phone watcher then sets the label to `R.string.send` and refreshes the send button. If the stored number is valid, the button is enabled although a code was requested moments earlier. The field may also show a different number from the one that received the code.

The third problem exists even with a single view. `checkPhoneInput` sets `mTvSendCaptcha.isEnabled` from `validatePhoneNumber` alone. The number in the locked field is normally valid, so any refresh during the countdown enables the button. The text watcher is one source of such refreshes, and the result callbacks are probably another. The clear icon is shown whenever the field has text, and nothing in `onCountdownStart` hides it. Tapping it calls `clearPhone`, which presumably empties the field. The field would then stay locked and empty until the end, when the button is enabled without any look at the number.

I will therefore give the fragment one explicit fact, the moment at which the countdown ends. `countdownDeadline` holds it on the `SystemClock.elapsedRealtime` clock, with 0 meaning that none runs. `isCountingDown` compares the clock with that value, and the label, the send button and the clear icon all consult it. I prefer this to a boolean flag, because a flag would still need correct ticks to be cleared and would say nothing about the time left.

`CountDownTimer` from the platform is an obvious alternative, and it also measures against elapsed time. However, it would still need a stored deadline to restart after the view is rebuilt, and its tick rounding would need adjusting to keep the present labels. The existing runnable on the send button already fits the fragment, so I keep it and only change where it gets its number from. I also avoid `System.currentTimeMillis`, because a user or network clock correction would stretch or cut the wait.

The labels must not shift. With a count of 60, the present first run decrements before it displays, so it shows 59, and the run that reaches 0 comes about 59 seconds after the start. I reproduce this by setting the deadline to the start plus `(count_down_time - 1) * 1000L` and rounding the remaining time up to whole seconds. If the first run comes 5 ms late, 58995 ms remain, which still rounds up to 59. Counts of 1 or 0 finish on the first run, as they do now.

A sleep shows the difference. Take a count of 60, ten seconds with the device awake, then 30 seconds of deep sleep. Under the present lines the label reads 49 before the sleep and continues from there afterwards, so the inputs unlock about 89 seconds after the start. Under the new lines the label also reads 49 at ten seconds. At 40 seconds the remaining time is 19000 ms, so the next run, at most a second after waking, shows 19 or the value just below it. The unlock comes about 59 seconds after the start.

The delay to the next run also changes. A fixed 1000 ms adds each run's lateness to the following one. Instead I wait for `millisLeft - (secondsLeft - 1) * 1000L`, which is the time until the label should next change. With 58995 ms left that is 995 ms, so the runs realign on second boundaries. If a run fires a millisecond early, it repeats the same label and schedules a very short wait, which is harmless.

To survive a rebuilt view, the number has to be remembered with the deadline, because falling back to `last_login_user` could lock the wrong one. `onCountdownStart` therefore records `countdownPhoneNumber`. When `onViewCreated` finds a running countdown, it puts that number in the field and calls `resumeCountdown`, which locks the inputs and starts the runnable again. If the deadline has already passed, the screen fills in the last login number as it does today. For example, with a count of 60 and a view rebuilt after 20 seconds, the present lines show the send label, while the new lines show 39 with the same number still locked.

Both values also go into the instance state, and only while a countdown runs, so that a recreated fragment can continue. `restoreCountdown` reads them only when the fragment has no deadline of its own, because a value already held by the instance is newer than a saved bundle. A stale saved deadline does no harm, since it lies in the past and `isCountingDown` rejects it. `LoginActivity` builds this fragment with its constructor, so whether it reuses the restored instance after its own recreation still has to be checked. If it does not, that one path behaves as it does today, and the rebuilt-view case still works.

The end of the countdown moves to `finishCountdown`. It clears the deadline first, because `checkPhoneInput` now refuses to enable the button while the deadline lies ahead. It then unlocks the field, sets `R.string.not_received`, restores the clear icon and derives the send button from the number. With a valid number the result is the same as now. With an empty field the button stays disabled, where today it is enabled. The user can still empty the field between requesting a code and the start of the countdown, and this last rule covers that case too.

One side effect disappears: `count_down_time` in the bean passed to `onCountdownStart` is no longer decremented. Other code probably does not use that object as a live counter, but this is worth a quick search. The signatures of the callbacks stay as they are, and so do the click handlers that the view binding calls.

A test should control the elapsed clock and the main looper. It should pin the labels for a count of 60, starting at 59 and finishing after 59 seconds, and a jump of the clock that moves the label by the same amount. It should call `refreshSendButton` in the middle of a countdown and expect the button to stay disabled and the clear icon hidden. It should also rebuild the view, once with the same instance and once from a saved bundle, and expect the recorded number and the correct remaining seconds. A last case should empty the field before the countdown starts and expect sending to remain disabled at the end.

@@ -9,6 +9,7 @@
 package com.renrafen.mall.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,6 +55,16 @@
 
     private var countDownTask: Runnable? = null
     /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     * Kept on the fragment, not on a view, so that a recreated view can pick the countdown up.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * The number in the phone field when the countdown started. A recreated view shows it again
+     * in place of the last login number.
+     */
+    private var countdownPhoneNumber: String? = null
+    /**
      * Built in init with this fragment as its view, so send results arrive through the same
      * callbacks as presenter results.
      */
@@ -73,7 +84,8 @@
 
     private fun checkPhoneInput() {
         val phoneNumber = mEdtPhoneNumber.text.toString()
-        mTvSendCaptcha.isEnabled = LoginInputValidator.validatePhoneNumber(phoneNumber)
+        // A running countdown outranks a valid number, whoever asks for the refresh.
+        mTvSendCaptcha.isEnabled = !isCountingDown() && LoginInputValidator.validatePhoneNumber(phoneNumber)
     }
 
     @OnClick(R2.id.iv_clear_mobile)
@@ -151,10 +163,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                ivClearMobile.visibility = if (mEdtPhoneNumber.text.isEmpty()) View.GONE else View.VISIBLE
+                refreshClearIcon()
                 // Editing the number resets the label, which can otherwise read "not received"
-                // after a countdown.
-                mTvSendCaptcha.setText(R.string.send)
+                // after a countdown. A running countdown keeps its own label.
+                if (!isCountingDown()) {
+                    mTvSendCaptcha.setText(R.string.send)
+                }
                 refreshLoginButton(this@LoginWithVerifyCodeFragment)
                 refreshSendButton(this@LoginWithVerifyCodeFragment)
             }
@@ -175,7 +189,14 @@
 
         // The watchers are registered first, so this restored number also sets the clear icon and
         // both buttons.
-        mEdtPhoneNumber.setText(PreferenceHelper.getInstance().getString("last_login_user", null))
+        restoreCountdown(savedInstanceState)
+        if (isCountingDown()) {
+            // The pending code belongs to this number, not to the last login.
+            mEdtPhoneNumber.setText(countdownPhoneNumber)
+            resumeCountdown()
+        } else {
+            mEdtPhoneNumber.setText(PreferenceHelper.getInstance().getString("last_login_user", null))
+        }
 
         val configBean = (activity as LoginActivity).loginConfig
         // With no config yet, the password switch keeps its layout visibility until
@@ -217,30 +238,77 @@
     }
 
     override fun onCountdownStart(sendType: Int, countTime: SendVerifyCodeBean.CountTime) {
+        // The first label reads one less than the count. For example, a count of 60 starts at 59
+        // and unlocks the inputs 59 seconds later.
+        countdownDeadline = SystemClock.elapsedRealtime() + (countTime.count_down_time - 1) * 1000L
+        countdownPhoneNumber = mEdtPhoneNumber.text.toString()
+        resumeCountdown()
+    }
+
+    /**
+     * Locks the inputs of the current view and shows the time left until countdownDeadline.
+     */
+    private fun resumeCountdown() {
         // The phone field is locked during the countdown, so the number cannot change under a
         // pending code.
         mTvSendCaptcha.isEnabled = false
         mEdtPhoneNumber.isEnabled = false
-        // Removing the old task keeps two runnables from decrementing the same counter in
-        // parallel.
+        refreshClearIcon()
+        // Removing the old task keeps two runnables from updating the label in parallel.
         if (countDownTask != null)
             mTvSendCaptcha.removeCallbacks(countDownTask)
         countDownTask = object : Runnable {
             override fun run() {
-                // Decrements the bean passed in. For example, starting at 60, the first run shows
-                // 59, and the run that reaches 0 re-enables the inputs about 60 seconds later.
-                countTime.count_down_time--
-                if (countTime.count_down_time <= 0) {
-                    mTvSendCaptcha.isEnabled = true
-                    mEdtPhoneNumber.isEnabled = true
-                    mTvSendCaptcha.setText(R.string.not_received)
+                // Measured against the clock, so late runs and device sleep do not stretch it.
+                val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
+                    finishCountdown()
                 } else {
-                    mTvSendCaptcha.text = getString(R.string.count_down, countTime.count_down_time)
-                    mTvSendCaptcha.postDelayed(this, 1000L)
+                    val secondsLeft = (millisLeft + 999L) / 1000L
+                    mTvSendCaptcha.text = getString(R.string.count_down, secondsLeft)
+                    // Waits until the label is due to change, which absorbs the lateness of this run.
+                    mTvSendCaptcha.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L)
                 }
             }
         }
         mTvSendCaptcha.post(countDownTask)
+    }
+
+    private fun finishCountdown() {
+        // Cleared first, because checkPhoneInput keeps the button off while a countdown runs.
+        countdownDeadline = 0L
+        countdownPhoneNumber = null
+        mEdtPhoneNumber.isEnabled = true
+        mTvSendCaptcha.setText(R.string.not_received)
+        refreshClearIcon()
+        checkPhoneInput()
+    }
+
+    private fun isCountingDown(): Boolean {
+        return SystemClock.elapsedRealtime() < countdownDeadline
+    }
+
+    private fun refreshClearIcon() {
+        // The icon would empty the locked field, so it is hidden during the countdown as well.
+        val hidden = isCountingDown() || mEdtPhoneNumber.text.isEmpty()
+        ivClearMobile.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // A deadline already held by this instance is newer than the saved one.
+        if (savedInstanceState == null || countdownDeadline != 0L) {
+            return
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+        countdownPhoneNumber = savedInstanceState.getString(STATE_COUNTDOWN_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+            outState.putString(STATE_COUNTDOWN_PHONE, countdownPhoneNumber)
+        }
     }
 
     override fun onSendCodeError(sendType: Int, captcha: String?) {
@@ -291,6 +359,9 @@
 
     companion object {
 
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val STATE_COUNTDOWN_PHONE = "countdown_phone"
+
         /**
          * Delegates to checkLoginInput for the text watchers registered in onViewCreated.
          */
